A scenic applet handed to the facilitator cannot be taken back by the merchant. The only way out of the facilitator's queue is the facilitator's rejection, which records a refusal that never happened. Merchants need to withdraw a submission that is still waiting for the facilitator and return it to the editable saved state. This must not be possible once the facilitator has acted.

Today the status moves forward through submitToIsv, isvReject, aliAuditApplied, aliAuditState and online. isvReject is the only step that checks where the applet stands: it throws IllegalStateException unless appletStatus is ISV_AUDITING, and then sets ISV_REJECTED. Nothing lets the merchant take a submission back. A merchant who notices a wrong logo or phone number after submitting has two poor choices. The facilitator can reject it, which stores 2 (ISV_REJECTED) and says the facilitator refused it. Or the service can call setAppletStatus(SAVED) directly, which skips every check and would also "withdraw" an applet that is already in Alipay's audit or online.

I want a dedicated transition, withdrawFromIsv, that belongs next to isvReject and follows the same rule. It is valid only while appletStatus is ISV_AUDITING, and it sets SAVED. I considered reusing isvReject with a flag. I rejected that because rejection and withdrawal mean different things to the merchant and to whoever reads the status later, and ISV_REJECTED would hide which one happened. I also considered adding a new WITHDRAWN status constant. But the applet after withdrawal is exactly a saved form that the merchant can edit and submit again. SAVED already says that, and a new integer value could surprise whatever stores or displays these numbers. Going back to SAVED keeps the stored values as they are.

The guard copies the one in isvReject: the same comparison and the same message, "scenic applet <id> is not waiting for the facilitator". The message is accurate for both cases. If the status is anything else, the method throws and leaves appletStatus untouched. That covers SAVED, so a second withdrawal fails. It also covers ISV_REJECTED, ALI_AUDITING and later states. As in isvReject, a null appletStatus would fail on unboxing, and the message relies on id being set, which a submitted applet should have. After a withdrawal, submitToIsv works as before and sets ISV_AUDITING again. The existing methods and their callers behave as they do now. The domain service probably gains a withdraw use case that calls the new method, but that lives elsewhere. The header comment claims that only isvReject checks the current status, so I have to correct it and mention the withdrawal path.

Two examples. An applet at ISV_AUDITING (1) goes to SAVED (0) on withdrawFromIsv, where today the nearest option, isvReject, gives 2. An applet at ALI_AUDITING (3) throws IllegalStateException and stays at 3, where today setAppletStatus(SAVED) would quietly set it to 0 while Alipay is still auditing the stored appVersion.

A test should pin down four things. Status 1 becomes 0. Each of the other statuses (0, 2, 3, 4, 5, 6) throws and keeps its value. A withdrawn applet can be submitted again to reach 1. Withdrawing twice fails on the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds a scenic applet's form data and its progress as an integer status that runs from SAVED to
  * ONLINE. Every field has a setter, so the domain service copies submitted data straight in. The
- * transition methods then move the status. Only isvReject checks the current status, and the
- * others overwrite it whatever it was.
+ * transition methods then move the status. Only isvReject and withdrawFromIsv check the current
+ * status, and the others overwrite it whatever it was. The merchant may withdraw an applet that
+ * still waits for the facilitator, which returns it to SAVED.
  */
 package com.brivitra.domain.product.model;
 
@@ -63,6 +64,20 @@
         appletStatus = ISV_REJECTED;
     }
 
+    /**
+     * Takes back an applet that the merchant handed to the facilitator, before the facilitator
+     * has decided on it, so the merchant can go on editing the saved form.
+     */
+    public void withdrawFromIsv() {
+        // Like isvReject, this is allowed only while the applet waits for the facilitator. Once the
+        // facilitator has rejected it or applied for Alipay's audit, withdrawal throws
+        // IllegalStateException and the status stays as it was.
+        if (appletStatus != ISV_AUDITING) {
+            throw new IllegalStateException("scenic applet " + id.getId() + " is not waiting for the facilitator");
+        }
+        appletStatus = SAVED;
+    }
+
     public void aliAuditApplied(String appVersion) {
         // The version that Alipay returns is kept, so later state queries and the online call use
         // that same version.
